A multiple-choice list field always shows its chosen option texts joined by a bare comma. When an option's own text contains a comma, the reader cannot tell where one choice ends and the next begins. Let a layout set its own separator for the shown texts through an optional `TextSeparator` entry. It should apply both when saved values are displayed and after the user picks options in the dialog. Layouts without the entry, or with an empty one, must look exactly as they do now. The submitted value and text must stay comma-joined.

The field shows the selected texts in two situations, and both have the comma fixed. When a saved value is bound, the code splits it on commas, appends each matching option's text plus a comma to a builder, and cuts the trailing one. After a choice or a clear, `onCallBack` puts `DefaultText.toString()` straight into the right view. Neither spot lets a layout decide how the texts are set apart, although the title, hint and dialog title all come from the layout bean.

That hurts as soon as an option text has punctuation of its own. Take two options, value a with text "Floor 1,2" and value b with text "Roof", and a saved value of "a,b". Today the bound field reads "Floor 1,2,Roof", which looks like three choices. With `TextSeparator` set to " / ", it reads "Floor 1,2 / Roof". With the entry left out, it still reads "Floor 1,2,Roof", because the separator falls back to a comma.

The tempting shortcut is to build the static `DefaultText` with the new separator, since the view already displays it. I don't want that: the same text is what goes into `submitParams`, and whatever consumes the submission probably expects commas. The static joining method is also used by the view manager to compute a default value from a bean, so it should not start depending on a display preference. The separator therefore belongs to the holder instance and is applied only where text reaches the right view. For the same reason, splitting the saved value stays on a comma: that is the value format, not a matter of display.

In the binding path I collect the matching texts into a list and let `TextUtils.join` put the separator between them. This makes the trailing cut unnecessary, and a cut that only knew about a comma would be wrong for a separator of two or three characters. The order still follows the options and not the saved value, so "b,a" with Apple and Banana gives "Apple,Banana" by default and "Apple、Banana" with "、". The check for at least one match becomes a check on the list's size, which is equivalent, since every match used to append at least a comma.

After a choice I rebuild the shown text from the holder's own options, taking those whose state is selected. Replacing the commas inside the finished `DefaultText` would be shorter, but it would also rewrite the comma inside "Floor 1,2", which is the very case this is meant to solve. When the separator is a comma, I return `DefaultText` as it stands, so layouts that don't use the entry keep the present result on that path without relying on a second join agreeing with the first.

A few edges matter. An empty `TextSeparator` is treated like a missing one, because running the texts together would be worse than the comma. A single space is not empty, so it is honoured. The separator is read on every bind, so a holder that is rebound to another layout does not keep the previous one. If no saved value matches an option, the layout's `DefaultText` string is still shown untouched, whatever separator it happens to contain; I have no reliable way to split that string into choices.

Clearing needs no special treatment as long as the options are deselected before the callback runs: with nothing selected, the join gives an empty string. The clear button's visibility keeps following `DefaultText`, because it answers whether something is selected and not how it looks. The comment on `onCallBack` says the right text always follows `DefaultText`, so it has to be corrected along with the code.

Tests should pin the "Floor 1,2" example in both paths, with " / " and with no entry, and check that binding a saved value and picking the same options show the same text. They should also assert that the text placed in `submitParams` is still comma-joined when a separator is set, and that rebinding from a layout with a separator to one without brings the comma back.

@@ -51,6 +51,11 @@
      */
     private String parameterValue;
     private String popTitle;
+    /**
+     * Put between the option texts shown in the right view. Read from TextSeparator, a comma when
+     * that is missing or empty. The submitted value and text are always comma-joined.
+     */
+    private String textSeparator;
     private LayoutBean layoutBean;
 
     public MultipleChoiceListViewHolder(View itemView) {
@@ -76,6 +81,10 @@
         leftText = bean.getString("Title");
         rightTitle = bean.getString("DefaultText");
         popTitle = bean.getString("PopTitle");
+        textSeparator = bean.getString("TextSeparator");
+        if(TextUtils.isEmpty(textSeparator)){
+            textSeparator = ",";
+        }
         JSONArray jsonArray = bean.getJSONArray("Datas");
         // Cleared before refilling so that rebinding does not duplicate options. With no Datas,
         // the list stays empty.
@@ -111,25 +120,23 @@
             binding.tvRightMultipleDnamiclayout.setHint(this.rightTitle);
         }else{
             // Maps saved values to option texts. For example, value "b,a" with options a→Apple and
-            // b→Banana gives "Apple,Banana", because the output follows option order and the
-            // trailing comma is cut. If nothing matches, the DefaultText string is shown
+            // b→Banana gives "Apple,Banana", or "Apple、Banana" when TextSeparator is "、", because
+            // the output follows option order. If nothing matches, the DefaultText string is shown
             // unchanged.
             if(!TextUtils.isEmpty(this.rightTitle) && list.size() > 0){
                 String[] arr = parameterValue.split(",");
-                StringBuilder builder = new StringBuilder();
+                List<String> texts = new ArrayList<>();
                 for (MultipleChoiceListBean listBean:list){
                     for (String str:arr){
                         // The comparison is exact: spaces around commas prevent a match, and a
                         // value listed twice adds its text twice.
                         if(str.equals(listBean.getValue())){
-                            builder.append(listBean.getText());
-                            builder.append(",");
+                            texts.add(listBean.getText());
                         }
                     }
                 }
-                if(builder.length() > 0){
-                    rightTitle = builder.toString();
-                    if(rightTitle.endsWith(",")){rightTitle = rightTitle.substring(0, rightTitle.length() -1);}
+                if(texts.size() > 0){
+                    rightTitle = TextUtils.join(textSeparator, texts);
                 }
             }
             binding.tvRightMultipleDnamiclayout.setText(rightTitle);
@@ -203,7 +210,8 @@
      * Calls effectHidden when the value differs from the one in submitParams, either as a non-null
      * different value or as an empty value where one was stored. If a listener and input exist, it
      * then writes the value and text into submitParams, tags the title view and passes that view
-     * to the listener. The right text and the clear button always follow DefaultText.
+     * to the listener. The clear button always follows DefaultText, and the right text shows the
+     * same choices joined with textSeparator.
      */
     private void onCallBack(){
         //判断一下之前的值和事件之后的值是否相等，如果不相等，通知控件隐藏
@@ -220,8 +228,25 @@
             input.setTag(submitParams);
             onClickListener.onClick(input);
         }
-        binding.tvRightMultipleDnamiclayout.setText(DefaultText.toString());
+        binding.tvRightMultipleDnamiclayout.setText(onJointShowText());
         binding.ivDelMultipleChoiceList.setVisibility(TextUtils.isEmpty(DefaultText.toString())? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Texts of the selected options for display. With a comma as separator this is DefaultText
+     * itself; otherwise the texts are joined anew, so commas inside an option text are kept.
+     */
+    private String onJointShowText(){
+        if(",".equals(textSeparator)){
+            return DefaultText.toString();
+        }
+        List<String> texts = new ArrayList<>();
+        for (MultipleChoiceListBean listBean:list){
+            if(listBean.isState()){
+                texts.add(listBean.getText());
+            }
+        }
+        return TextUtils.join(textSeparator, texts);
     }
     private FlowNodeSubmit submit;
     /**
